When printing fails on every path, the per-path notes often don't say what went wrong. A printer that answers with an empty body, an HTML page or an IPP 1.x reply is reported only as "HTTP 200" or "HTTP 404". An IPP error whose status-message is blank produces a note with nothing after the path. A body that breaks off mid-read vanishes without trace. If the document cannot be sent at all, only the later read failure is reported.

I want each note to say what actually came back, or why nothing did, so a failing printer can be diagnosed from the notes alone.

Right now printWithFallback produces one note per path, and the notes have three shapes. When the reply looks like IPP but carries an error status, the note is the printer's status-message, or Ipp.statusText if that attribute is absent. When the reply is not IPP, the note is just "HTTP " plus the code. When an exception escapes, the note is shortMsg of it. These notes are what a user sees when printing from Net fails, so they carry all the diagnostic value of a failed job.

The second shape is the weakest. looksIpp returns false for very different situations: an empty body, an HTML error page, a reply that breaks off, and a genuine IPP reply whose first byte is 1 rather than 2. All of them collapse into "HTTP 200" or "HTTP 404". The information needed to tell them apart is already in the Resp: type holds the lower-cased content type and body holds the bytes. The one exception is a failed body read. In that case read catches the IOException, resets body to an empty array and throws the reason away, so a timeout halfway through a reply looks exactly like a printer that sent nothing.

The first shape has a gap too. containsKey("status-message") is true even when the value is empty, so a printer that sends an empty status-message yields a note like "/ipp/print: " with nothing after the colon. The numeric status never appears in the note either, which makes two printers' failures hard to compare.

The third weakness is in post. The body write sits in a try whose IOException is ignored. That makes sense, because some printers reply and close before taking the whole upload, and read can still pick up their answer. But when the write fails and read then fails as well, the caller only learns about the second failure, and the fact that the request never got out is lost.

I will fix each of these at its source rather than guessing later in printWithFallback. Resp gets one more public field, bodyError. It stays null normally and holds shortMsg of the exception when reading the body fails. Adding a field leaves every existing use of Resp unchanged. The lines in Escl that read page from get, and the delete call there, still compile and behave the same. body still falls back to an empty array, so nothing downstream sees a null. The Resp javadoc and the comment in read get a sentence each about the new field.

In post, I keep the failed write non-fatal and remember the exception. If the write succeeded, read(c) is returned as before, so the normal path is byte-for-byte the same. If the write failed, I still try read. Only if read also throws do I raise a new IOException. Its message names both failures, "send failed: … ; no reply: …", and the write exception is its cause. I use the two-argument IOException constructor rather than addSuppressed, because the file is written in a pre-diamond style and I would rather not lean on newer APIs. The thrown type changes only in this double-failure case. printWithFallback catches Exception and firstAttributes ignores everything, so both callers cope. attributes simply propagates it, as its comment promises for transport failures.

For the non-IPP branch I add a private helper next to shortMsg that describes what came back. It checks, in order:
- a recorded bodyError gives ", reply not read: " plus the reason;
- an empty body gives ", empty reply";
- an application/ipp body of at least 8 bytes gives the version it claims, since looksIpp rejects anything whose first byte isn't 2;
- otherwise the content type, or "no content type", followed by the byte count.

A helper keeps the loop readable, and it could serve other callers later. I don't fold this into looksIpp, because that function's yes/no answer is also used by attributes.

For the error-status branch, a blank status-message now falls back to Ipp.statusText, the same as a missing one. The note gets the status appended as four lower-case hex digits when status is non-negative. The success check already tests status >= 0, which suggests Ipp.status can report a negative value for something unparsable. Printing that as hex would give a meaningless ffffffff, so I leave the code off in that case.

Some example values. A printer that answers a Print-Job with 404 and a 512-byte text/html page produces "/ipp/print: HTTP 404" today. Afterwards it produces "/ipp/print: HTTP 404, text/html (512 bytes)", or the full type string with any charset parameter, lower-cased. A printer that returns status 0x0400 with an empty status-message produces "/ipp/print: " today. Afterwards the note is "/ipp/print: " plus Ipp.statusText(0x0400) plus " (0x0400)". An empty 200 reply goes from "HTTP 200" to "HTTP 200, empty reply".

Successful prints, ok, path and message are untouched. So are the order of notes, the timeouts, and the null and IOException behaviour of attributes and firstAttributes. The new post message runs through shortMsg in printWithFallback, so it is still capped at 90 characters.

Tests should pin down several things:
- a fake server that returns an empty 200, an HTML 404, and an application/ipp body starting with byte 1, each producing its distinct note;
- an IPP error with an empty status-message, which must not yield an empty note and must carry the hex code;
- a server that drops the connection mid-body, which must leave bodyError set and body empty;
- a server that closes before accepting the upload, which must surface an exception mentioning "send failed".

@@ -28,10 +28,12 @@
 
     /**
      * Filled only by read. body and type default to empty so callers never see null there, while
-     * location stays null when the header is absent.
+     * location stays null when the header is absent. bodyError stays null unless reading the body
+     * failed, in which case it holds a short reason and body is left empty.
      */
     public static final class Resp {
         public int code; public String location; public byte[] body = new byte[0]; public String type = "";
+        public String bodyError;
     }
 
     public static Resp post(String url, byte[] body, String ct, int connectMs, int readMs) throws IOException {
@@ -42,8 +44,16 @@
         // Fixed-length streaming sends the exact Content-Length up front instead of buffering or
         // chunking, so the bytes written must match body.length.
         c.setFixedLengthStreamingMode(body.length);
-        try { OutputStream os = c.getOutputStream(); os.write(body); os.flush(); os.close(); } catch (IOException ignored) {}
-        return read(c);
+        // Some printers answer and close before taking the whole body, so a failed write is not
+        // fatal on its own. It is kept so that, if no reply can be read either, the exception says
+        // the request never went out instead of reporting only the later read failure.
+        IOException sendError = null;
+        try { OutputStream os = c.getOutputStream(); os.write(body); os.flush(); os.close(); } catch (IOException e) { sendError = e; }
+        if (sendError == null) return read(c);
+        try { return read(c); }
+        catch (IOException e) {
+            throw new IOException("send failed: " + shortMsg(sendError) + "; no reply: " + shortMsg(e), sendError);
+        }
     }
 
     public static Resp get(String url, int connectMs, int readMs) throws IOException {
@@ -69,10 +79,11 @@
         try {
             // For codes 400 and up HttpURLConnection throws on getInputStream, so the body comes
             // from getErrorStream; that can be null when the server sent nothing, and body then
-            // stays empty.
+            // stays empty. A failure while reading also leaves body empty, but records the reason
+            // in bodyError so a cut-off reply is not mistaken for an empty one.
             if (r.code >= 400) in = c.getErrorStream(); else in = c.getInputStream();
             if (in != null) r.body = readAll(in);
-        } catch (IOException e) { r.body = new byte[0]; }
+        } catch (IOException e) { r.body = new byte[0]; r.bodyError = shortMsg(e); }
         finally { if (in != null) try { in.close(); } catch (Exception ignored) {} c.disconnect(); }
         return r;
     }
@@ -125,13 +136,16 @@
                     }
                     Map<String, String> a = Ipp.attrs(resp.body);
                     // Prefers the printer's own status-message text and falls back to
-                    // Ipp.statusText for the code.
-                    String msg = a.containsKey("status-message") ? a.get("status-message") : Ipp.statusText(status);
+                    // Ipp.statusText for the code when that is missing or blank. The code itself
+                    // is appended in hex whenever it is a real status.
+                    String msg = a.get("status-message");
+                    if (msg == null || msg.trim().length() == 0) msg = Ipp.statusText(status);
+                    if (status >= 0) msg = msg + " (" + String.format("0x%04x", status) + ")";
                     r.notes.add(rp + ": " + msg);
                 } else {
                     // A body that is not IPP, such as an HTML error page or an empty reply, is
-                    // recorded by its HTTP code only.
-                    r.notes.add(rp + ": HTTP " + resp.code);
+                    // recorded by its HTTP code plus a short description of what came back.
+                    r.notes.add(rp + ": HTTP " + resp.code + describeNonIpp(resp));
                 }
             } catch (Exception e) {
                 r.notes.add(rp + ": " + shortMsg(e));
@@ -163,6 +177,17 @@
         return null;
     }
 
+    /** Says what a reply that failed looksIpp held, so notes tell empty, cut-off and foreign replies apart. */
+    private static String describeNonIpp(Resp resp) {
+        if (resp.bodyError != null) return ", reply not read: " + resp.bodyError;
+        if (resp.body.length == 0) return ", empty reply";
+        if (resp.body.length >= 8 && resp.type.startsWith("application/ipp")) {
+            return ", IPP " + (resp.body[0] & 0xff) + "." + (resp.body[1] & 0xff) + " reply";
+        }
+        String t = resp.type.length() == 0 ? "no content type" : resp.type;
+        return ", " + t + " (" + resp.body.length + " bytes)";
+    }
+
     private static String shortMsg(Exception e) {
         String m = e.getMessage();
         if (m == null) m = e.getClass().getSimpleName();
